In the split tone panel, the Highlights and Shadows tabs share one horizontal list, and switching tabs swaps the items without touching the scroll position. The list opens wherever the other tab was left, so the selected item can be off screen, and going back loses the user's place. Each tab should keep its own scroll position: returning to a tab shows the list where the user left it. The first visit to a tab should show its selected item, or the start if nothing is selected. A newly created view starts fresh.

`updateItemList` handles a tab switch by looking up the selection index for the tab's type, giving `itemAdapter` the other list, setting `selectedPosition` and calling `notifyDataSetChanged()`. Nothing there concerns scrolling. Both tabs use the same `rvItemList` and the same `CenterLayoutManager`, and a linear layout manager stays near its current anchor position when the whole data set is reported as changed. The offset of one tab therefore carries over into the other.

Take a user who has scrolled the highlights until item 12 is the first one in view, while the stored index for shadows is 2. Today the switch sets `selectedPosition` to 2 but leaves the list around item 12, so the selected item is out of sight. If the user then scrolls the shadows back to the start and returns to highlights, that list also opens at the start. With the new behaviour, the scroll state around item 12 is stored for position 0, the shadows list is moved so that item 2 is in view, and returning to highlights restores item 12.

The simplest alternative is to scroll to `index` on every switch. That fixes the hidden selection, but it still throws away the place of a user who is browsing one list and only glances at the other. Swapping in a separate `RecyclerView` per tab would also work, but it needs a layout change and a second adapter for something the layout manager can already describe. Its `onSaveInstanceState()` returns a `Parcelable` holding the anchor and its offset, so one such state per tab position is enough. The selection index is used only when a tab has no stored state yet.

Order matters. The state has to be read before the adapter receives the other items, and it belongs to the tab being left, while the `position` parameter names the tab being entered. I know that `TabSelectionListener2` calls `updateItemList(tab.position)` and then `applyParamChange` with the adapter's selected item, so only the new position arrives. There is a public `tabPosition`, but other code may write it at a moment I would have to check, so I keep a private `shownListPosition` that changes only here and in `initView`.

A fling is the awkward case. If the user taps the other tab while the list is still moving, the remaining motion would continue in the new items and spoil the restored offset. Calling `stopScroll()` before reading the state settles that. Another case is a switch before any items are laid out: the saved state would hold no usable anchor, yet its presence would block the move to the selected item later. For that reason nothing is stored while `childCount` is 0.

When nothing is selected, the index is probably negative, for example -1. Today that leaves the list at the other tab's offset. With `coerceAtLeast(0)`, -1 becomes 0 and the first visit starts at the beginning, while an index of 2 stays 2. I use `scrollToPosition` rather than a smooth scroll, because an animated run through items that have just been swapped in would look like a glitch.

The fragment object can outlive its view, so the stored states need a clear lifetime. `initView` gives the list a new layout manager, and pixel offsets from an old layout need not fit the new one. I clear the states and set `shownListPosition` to 0 there, just before the list is configured. Position 0 is right because a `TabLayout` selects the first tab added to it.

A UI test should fill both lists with more items than fit on screen, scroll highlights, switch to shadows and check that the selected item is visible, then switch back and check that the first visible item is the earlier one. It should also cover a tab without a selection, a switch during a fling, and a view recreated after scrolling. The signature of `updateItemList` stays as it is, and so do the items and selection index it hands to the adapter, so the listener needs no change.

@@ -2,6 +2,7 @@
 
 import app.editor.adapter.SplitToneAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -44,6 +45,13 @@
     val shadowItems = mutableListOf<SplitToneSettings>()
 
     var tabPosition = 0
+
+    // Scroll state of rvItemList for each tab that was left, keyed by tab position.
+    private val listScrollStates = mutableMapOf<Int, Parcelable>()
+
+    // Position of the tab whose items rvItemList shows now.
+    private var shownListPosition = 0
+
     val defaultAlpha = ColorCacheHolder.getInstance().dominantColor
     val textColor = AppApplication.appContext!!.getColor(R.color.text_primary_alpha)
 
@@ -83,6 +91,9 @@
         // Clicks on items less than 300 ms apart are dropped.
         itemAdapter.setOnItemClickListener(DebouncedClickListener(300L, SplitToneItemClickListener(this)))
         
+        // A new view starts on tab 0, and offsets saved from an old layout need not fit this one.
+        listScrollStates.clear()
+        shownListPosition = 0
         binding!!.rvItemList?.apply {
             layoutManager = CenterLayoutManager(hostContext, RecyclerView.HORIZONTAL, false)
             adapter = itemAdapter
@@ -172,10 +183,39 @@
     fun updateItemList(position: Int) {
         val type = if (position == 0) 140150 else 140151
         val index = mainViewModel.getItemInfo(type).first
+        // Has to run before the swap, while the list still shows the tab being left.
+        saveListScroll()
         // Swaps the list and restores the selection index stored for that tab's type; setting items
         // does not tell the list, so it is told after.
         if (position == 0) { itemAdapter.items = highlightItems; itemAdapter.selectedPosition = index }
         else { itemAdapter.items = shadowItems; itemAdapter.selectedPosition = index }
         itemAdapter.notifyDataSetChanged()
+        shownListPosition = position
+        restoreListScroll(position, index)
+    }
+
+    /**
+     * Stores the scroll state of the item list for the tab it shows now.
+     */
+    private fun saveListScroll() {
+        binding!!.rvItemList?.apply {
+            // A fling left running would carry on in the other tab's items.
+            stopScroll()
+            // With nothing laid out there is no place to remember.
+            if (childCount == 0) return
+            layoutManager?.onSaveInstanceState()?.let { listScrollStates[shownListPosition] = it }
+        }
+    }
+
+    /**
+     * Scrolls the item list to where the tab was left. On the first visit it shows the selected
+     * item, or the start of the list when nothing is selected.
+     */
+    private fun restoreListScroll(position: Int, selectedIndex: Int) {
+        val scrollState = listScrollStates[position]
+        binding!!.rvItemList?.apply {
+            if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+            else scrollToPosition(selectedIndex.coerceAtLeast(0))
+        }
     }
 }
